An empty-account row only gets its platform icon when the platform code matches one of the listed codes exactly. A code with different letter case, stray spaces or dashes, such as "fb" or "ig-business", silently loses its icon. The row also has no readable platform name, so the card title shows raw codes like "IG_BUSINESS". The item should match platform codes more tolerantly and in a locale-independent way. It should also carry a readable name for recognised platforms, falling back to the code as given. Equality, the stored platform value and the existing title behaviour must stay exactly as they are.

Right now the constructor switches directly on the `platform` string it receives. The switch covers "FB", the two Instagram codes, "TIKTOK", "YOUTUBE", "LINKEDIN_PAGES" and "PINTEREST". Anything else falls to `default` and leaves `platformIconRes` null. The inline comment even says so: a different letter case such as "fb" leaves the icon null. The adapter delegate hides the icon view when that field is null. So any caller that builds a code slightly differently gets a row with no icon and no hint of why.

The second gap is the name. The delegate builds its title as "Connect A " + platform + " Account". For "IG_BUSINESS" that reads "Connect A IG_BUSINESS Account", which is the internal code and not something a person should read. The item is the one place that already turns the platform code into presentation data, the icon. A readable name is the same kind of derived value and belongs next to it. It should not be rebuilt in every view that shows an empty-account row.

I want one normalization step and two lookups, all fed the same normalized code. Normalization trims the string, upper-cases it with `Locale.ROOT`, and turns dashes and spaces into underscores. `Locale.ROOT` matters here. With the default locale on a Turkish device, "tiktok" upper-cases to a dotted capital I, which would fail the switch. The root locale keeps matching the same on every device.

The resolved values are stored in final fields during construction, as `platformIconRes` already is. The item is immutable, so resolving once is cheaper than resolving on every bind. I add `platformDisplayName` beside `platformIconRes`. It is null exactly when the code is unrecognised, which keeps the two derived fields consistent. On top of it I add an accessor, `getPlatformLabel`, that returns the readable name when there is one and otherwise the raw `platform` string. A view can then use it without a null check, and an unknown platform still shows something meaningful.

I considered normalizing the stored `platform` field itself, but I reject that. `equals`, `hashCode` and `toString` all use `platform`. The delegate switches on `userItem.platform` and puts it into the title. `EmptyAccountInvoke` passes `item.platform` to `onClick`, which probably ends up in a request to the server that expects the code it was given. Changing the stored value would quietly change what is sent and what is compared. So `platform` stays exactly as passed, and only the lookups see the normalized form.

Another option is to keep the single inline switch and add lowercase cases. That doubles the list and still misses mixed case and padding. A separate switch for the name inside the constructor would also work. But private static helpers keep the constructor short, and they make the two tables easy to compare side by side. Both helpers list their `case` labels in the same order, so adding a platform later means touching two obvious spots. The normalizer runs `Intrinsics.checkNotNullParameter` like the constructor does, although the constructor already guarantees a non-null argument.

For the names, I map "FB" to "Facebook", "IG_BUSINESS" to "Instagram Business" and "IG_PERSONAL" to "Instagram Personal". The two Instagram codes share one icon but are different account kinds, so a user connecting one should see which. "TIKTOK" becomes "TikTok", "YOUTUBE" becomes "YouTube", "LINKEDIN_PAGES" becomes "LinkedIn Page" and "PINTEREST" becomes "Pinterest". Any other code returns null.

Two examples. For `new EmptyAccountItem("fb12", 12, "fb", true, 3)` the current switch gives a null `platformIconRes`, so the icon is hidden. After the change the normalized code is "FB", so `platformIconRes` becomes `R.drawable.ic_facebook_rounded` and `platformDisplayName` becomes "Facebook". `platform` is still "fb", so the delegate's existing title stays "Connect A fb Account" until it switches to the label. For "IG_BUSINESS" the icon is `ic_insta_rounded` both before and after, and `getPlatformLabel()` now gives "Instagram Business". For an unknown code such as "MASTODON" both derived fields are null, and the label is "MASTODON".

Equality keeps its current contract. `equals` compares `itemId`, `brandId`, `businessId`, `platform` and `canAddNewAccount`, and `hashCode` feeds the same fields. Neither touches `platformIconRes`. The new `platformDisplayName` is also a pure function of `platform`, so leaving it out is sound in the same way. Two items with equal `platform` strings always have equal derived fields. The comment in `hashCode` has to mention both excluded fields, or it becomes misleading. `toString` keeps its current text. One consequence to be aware of: items built with "fb" and "FB" remain unequal even though they now show the same icon. That is correct, because they carry different codes, and the diff callback compares by `itemId` anyway.

The header comment describes the constructor as resolving only an icon and says equals skips "that icon". Both statements become incomplete, so I rewrite it. It now mentions normalization, both derived values and the new label accessor. The inline comment about "fb" leaving the icon null would become false, so it goes along with the old switch. The Instagram note moves onto the icon helper. The normalization needs `java.util.Locale`, which means one new import. Everything else is already used in the file or is standard Java.

Callers are unaffected. `WorkspaceViewModel` still calls the same five-argument constructor in the same order. The delegate still reads `platform` and `platformIconRes`. The invoke code still reads `canAddNewAccount`, `brandId`, `businessId` and `platform`, and none of these change type or meaning. The only visible difference is that codes which used to miss the switch because of case, padding or dashes now get their icon.

A test should pin several things down. "fb", " FB " and "ig-business" should resolve to the Facebook and Instagram icons and names, while `platform` keeps the raw input. Unknown codes should give null for both derived fields, and `getPlatformLabel` should return the raw code for them. A case should run with the default locale set to Turkish and check that "tiktok" still resolves. Finally, two items differing only in platform case should not be equal, and two identical items should have equal hash codes.

@@ -1,8 +1,9 @@
 /*
- * Immutable model for an empty-account row on one platform. The constructor resolves the platform
- * code to a rounded icon resource once, and equals and hashCode cover every field except that
- * icon, which is derived from platform. EmptyAccountAdapterDelegate reads platform for the title
- * and platformIconRes to show or hide the icon.
+ * Immutable model for an empty-account row on one platform. The constructor normalizes the
+ * platform code (trimmed, upper case, dashes and spaces as underscores) and resolves it once to a
+ * rounded icon resource and a readable platform name. equals and hashCode cover every field except
+ * those two, which are derived from platform. EmptyAccountAdapterDelegate reads platform for the
+ * title and platformIconRes to show or hide the icon; getPlatformLabel offers a readable title part.
  */
 package com.symero.planyourgramScheduler.screens.workspace.delegates;
 
@@ -11,6 +12,8 @@
 import com.symero.planyourgramScheduler.R;
 import com.symero.planyourgramScheduler.utils.rv.delegate.DelegateItem;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class EmptyAccountItem implements DelegateItem {
 	public final String itemId;
@@ -22,6 +25,11 @@
 	 * Null when the platform code has no icon; the delegate then hides the icon view.
 	 */
 	public final Integer platformIconRes;
+	/**
+	 * Readable platform name, such as "Instagram Business" for "IG_BUSINESS". Null when the platform
+	 * code is not recognised, exactly when platformIconRes is null.
+	 */
+	public final String platformDisplayName;
 
     /**
      * Argument order differs from field order: platform and canAddNewAccount sit between brandId
@@ -35,34 +43,69 @@
         this.businessId = businessId;
         this.platform = platform;
         this.canAddNewAccount = canAddNewAccount;
-        Integer iconRes;
-        // Both Instagram codes share one icon; any unlisted code, including a different letter
-        // case such as "fb", leaves the icon null.
-        switch(platform) {
+        // The stored platform stays exactly as given; only the lookups see the normalized code.
+        String code = normalizePlatform(platform);
+        this.platformIconRes = resolveIconRes(code);
+        this.platformDisplayName = resolveDisplayName(code);
+    }
+
+    /**
+     * Brings a platform code into the upper-case, underscore-separated form the lookups expect, so
+     * "fb", " FB " and "ig-business" resolve like "FB" and "IG_BUSINESS". Locale.ROOT keeps the
+     * result independent of the device locale.
+     */
+    private static String normalizePlatform(String platform) {
+        Intrinsics.checkNotNullParameter(platform, "platform");
+        return platform.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+    }
+
+    /**
+     * Rounded icon for a normalized platform code, or null for an unknown code. Both Instagram
+     * codes share one icon.
+     */
+    private static Integer resolveIconRes(String code) {
+        switch(code) {
             case "FB":
-                iconRes = R.drawable.ic_facebook_rounded;
-                break;
+                return R.drawable.ic_facebook_rounded;
             case "IG_BUSINESS":
             case "IG_PERSONAL":
-                iconRes = R.drawable.ic_insta_rounded;
-                break;
+                return R.drawable.ic_insta_rounded;
             case "TIKTOK":
-                iconRes = R.drawable.ic_tiktok_rounded;
-                break;
+                return R.drawable.ic_tiktok_rounded;
             case "YOUTUBE":
-                iconRes = R.drawable.ic_youtube_rounded;
-                break;
+                return R.drawable.ic_youtube_rounded;
             case "LINKEDIN_PAGES":
-                iconRes = R.drawable.ic_linkedin_rounded;
-                break;
+                return R.drawable.ic_linkedin_rounded;
             case "PINTEREST":
-                iconRes = R.drawable.ic_pinterest_rounded;
-                break;
+                return R.drawable.ic_pinterest_rounded;
             default:
-                iconRes = null;
+                return null;
         }
+    }
 
-        this.platformIconRes = iconRes;
+    /**
+     * Readable name for a normalized platform code, or null for an unknown code. The two
+     * Instagram codes keep separate names because they are different account kinds.
+     */
+    private static String resolveDisplayName(String code) {
+        switch(code) {
+            case "FB":
+                return "Facebook";
+            case "IG_BUSINESS":
+                return "Instagram Business";
+            case "IG_PERSONAL":
+                return "Instagram Personal";
+            case "TIKTOK":
+                return "TikTok";
+            case "YOUTUBE":
+                return "YouTube";
+            case "LINKEDIN_PAGES":
+                return "LinkedIn Page";
+            case "PINTEREST":
+                return "Pinterest";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -70,10 +113,18 @@
         return this.itemId;
     }
 
+    /**
+     * Name to show for the platform: the readable name when the code is recognised, otherwise the
+     * platform code exactly as given.
+     */
+    public final String getPlatformLabel() {
+        return this.platformDisplayName != null ? this.platformDisplayName : this.platform;
+    }
+
     @Override
     public final int hashCode() {
         // Feeds the fields through the helper calls in the order equals compares them, leaving out
-        // platformIconRes as equals does.
+        // platformIconRes and platformDisplayName as equals does, since both follow from platform.
         int hash = this.itemId.hashCode() * 31;
         int withBrandId = i_2.b(this.brandId, hash, 31);
         int withBusinessId = i_2.b(this.businessId, withBrandId, 31);
